The bridge handler in MiniWebViewClient supports two forms of page command: the callNativeFunc form with a JSON data object, and the older prefixed commands such as setTitle, showBackButton and onExit. Both forms do the same things (set the title, show or hide a toolbar button, store the exit result and finish, inject the script), but each writes its own copy of that work. The scheme string is also repeated. Because of this, a fix to one form's action can miss the other. Each action should be defined once and shared by both forms, with no change in what any command does.

The client handles page commands in shouldOverrideUrlLoading. Any URL that starts with the bridge scheme has the scheme cut off. The rest, held in `data`, is matched in two ways. If it starts with callNativeFunc, the handler reads `func`, `cbId` and a JSON `data` object from the parsed parameters and branches on `func`. If not, it falls into a chain of prefix checks, onBack, setTitle, onRefresh, showBackButton, onExit and onLoadJs, which read plain query parameters. The older chain looks like the first version of the protocol, and callNativeFunc was added next to it without replacing it.

Most of what the two forms do is the same. A title is set with `owner.titleView.setText(...)`. The back button is shown or hidden with `owner.backView.setVisibility(show ? View.VISIBLE : View.INVISIBLE)`, and the refresh button in the callNativeFunc form uses the same ternary. Exit writes `owner.resultValue` and then calls `owner.finishWithSuccess(...)`, and this happens in both forms. The inline comment explaining why the result is stored first sits only in the callNativeFunc copy. Script injection, `"javascript:" + owner.jsScript`, appears once in onPageFinished and again for onLoadJs, and the two copies even differ in spacing. The scheme literal appears three times: once in the `startsWith` check and twice in `substring(...length())` calls, one on the raw URL and one on the decoded URL.

This duplication makes the two forms easy to let drift apart. Suppose someone changes how a hidden button behaves, for example INVISIBLE versus GONE, or adds a step to exit. They have to find both copies, and nothing in the code points from one to the other. The formatting hurts too. Every action is wrapped across three or four lines, such as `owner.backView` on one line, `.setVisibility(show ? View.VISIBLE` on the next and `: View.INVISIBLE);` on a third. That hides the fact that each branch is really one call with one changing argument.

I want each shared action to exist once, as a small private method on the client, and both command forms to call it. I will add four. The first injects `owner.jsScript`. The second sets the title text. The third is a static helper that shows or hides a given view from a boolean, keeping the INVISIBLE choice for false. The fourth stores the exit result and finishes with the success flag, and it takes over the comment about sendResult so the explanation stays with the code it describes. The scheme becomes a private static final constant that all three uses refer to.

I thought about a bigger restructuring: convert the legacy commands into the callNativeFunc form, for example by mapping `setTitle` with `title` onto `func=title` with a `title` field, and then dispatch once. That would change what each branch accepts. The legacy title check tests `params.containsKey("title")`, while the new one tests `objData.has("title")`. The legacy button flag counts only the exact string "true", while the new one uses `optBoolean` with a default of true. Any mapping would have to reproduce those parsing rules exactly, and it is easy to get a detail wrong. Keeping both dispatch chains but sending them through shared actions leaves each form's parsing untouched and still removes the copied work. That is the right size for this change.

I will leave `finishWithSuccess(false)` for `sdklite://h5quit` alone. It does not touch `resultValue`, so sending it through the exit helper with a null result would clear a value that a previous onExit may have stored. The `refresh` and `onRefresh` branches, and `back` and `onBack`, already call a single method each (`owner.webView.reload()` and `owner.goBack()`). Wrapping them would add a layer without removing anything, so those calls stay as they are. I will collapse only their surrounding formatting where the chain is rewritten.

There is one ordering detail in exit. Today the callNativeFunc branch assigns `resultValue` from `objData.optString("result", null)` before it reads `optBoolean("success", false)`. With a helper, both arguments are evaluated first and the assignment happens inside the helper. Reading an optional field from a JSON object has no side effects, and `finishWithSuccess` still runs after `resultValue` is set, so the order that matters, store and then finish, stays the same. The legacy onExit branch likewise reads `params.get("result")` and compares `params.get("bsucc")` with "true" before the helper stores and finishes. A map lookup and a string comparison have no side effects either.

The visibility helper takes a `View` parameter. `backView` and `refreshView` already have `setVisibility` called on them with View constants, so they are probably View subclasses and can be passed directly. The title helper takes a String, because both callers already pass a String: `optString("title", "")` and `params.get("title")`. That matches the `setText` call made on `titleView` today. `resultValue` is assigned from String-returning calls in both places, so the exit helper's result parameter is a String too.

The prefix chain keeps its order: onBack, setTitle, onRefresh, showBackButton, onExit, onLoadJs. This matters because the matching is by `startsWith`. The order decides which branch a given `data` reaches, and any later prefix that overlapped an earlier one would depend on it. The `containsKey` guards on setTitle and showBackButton stay in the conditions, so a setTitle command without a title parameter still falls through and does nothing. The callNativeFunc branches also keep their order and their conditions. pushWindow and the h5JsFuncCallback back-failure branch are left exactly as they are.

Here is an example. For `alipayjsbridge://showBackButton?bshow=false`, the current code cuts the scheme, `data` starts with showBackButton, `params` contains `bshow`, and `TextUtils.equals("true", "false")` is false, so `backView` becomes INVISIBLE. With the new code the scheme constant has the same text, so the same `data` results. The same branch is taken, and `setShown(owner.backView, false)` sets INVISIBLE. With `bshow=TRUE` the button is hidden both before and after, because the comparison is still exact.

A second example is a callNativeFunc command with `func=exit` whose parsed data holds `result` "done" and `success` true. Today `resultValue` becomes "done" and `finishWithSuccess(true)` runs. Afterwards the helper receives "done" and true, stores "done", then calls `finishWithSuccess(true)`. If the data lacks `result`, `optString` still returns null, so `resultValue` is set to null in both versions. If it lacks `success`, the default is still false.

onPageFinished changes only in that its script injection goes through the new helper. The prompt that dumps the page HTML, the first-load statistic, the hasError visibility handling and the h5PageFinished listener call stay where they are and in the same order. onLoadJs now produces the same URL string, `"javascript:" + owner.jsScript`, as onPageFinished. It already did, since the spacing difference was only in the source.

Nothing outside this class has to change. The class and its package-private constructor keep their signatures, so `new MiniWebViewClient(this)` in the adapter still compiles. The new members are private, and the constant and helpers depend only on `owner`'s fields and `View`, which is already imported. No new import is needed.

A test should send each legacy command and its callNativeFunc counterpart through `shouldOverrideUrlLoading` and check that they have the same effect. Title text, backView and refreshView visibility for true, false and missing flags, and `resultValue` together with the success flag given to `finishWithSuccess` should all match for each pair. It should also check that setTitle without a title and showBackButton without bshow leave the views untouched, that onLoadJs injects the same script text as page finish, and that every bridge URL still returns true.

@@ -21,11 +21,36 @@
 import java.util.Map;
 
 final class MiniWebViewClient extends WebViewClient {
+	// Scheme of the URLs through which the page sends bridge commands.
+	private static final String JS_BRIDGE_SCHEME = "alipayjsbridge://";
+
 	final MiniWebActivityAdapter owner;
 	
 	MiniWebViewClient(MiniWebActivityAdapter adapter)
 	{
 		owner=adapter;
+	}
+
+	// Commands arrive in two forms, callNativeFunc with a JSON data object and the older
+	// prefixed commands with plain query parameters; both forms run their actions through
+	// these helpers so each action behaves the same whichever form asked for it.
+	private void loadJsScript() {
+		owner.webView.loadUrl("javascript:" + owner.jsScript);
+	}
+
+	private void showTitle(String title) {
+		owner.titleView.setText(title);
+	}
+
+	private static void setShown(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void exitWith(String result, boolean success) {
+		// The exit result text is stored before finishing, so sendResult sends it along with
+		// the success flag.
+		owner.resultValue = result;
+		owner.finishWithSuccess(success);
 	}
 	
 
@@ -41,7 +66,7 @@
 		// sdk_result_code.
 		view.loadUrl("javascript:window.prompt('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 		
-		owner.webView.loadUrl("javascript:" + owner.jsScript);
+		loadJsScript();
 
 		if (owner.firstPageLoad && url.endsWith(owner.url)) {
 			StatisticManager.a(true, url);
@@ -97,7 +122,7 @@
 		// navigates on its own.
 		if (TextUtils.isEmpty(url)) {
 			return false;
-		} else if (url.startsWith("alipayjsbridge://")) {// js
+		} else if (url.startsWith(JS_BRIDGE_SCHEME)) {// js
 			
 				String decodeUrl = null;
 				
@@ -108,10 +133,9 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-			StatisticManager.a(false, decodeUrl.substring("alipayjsbridge://".length()));
-			
-			String data =  url.substring("alipayjsbridge://"
-			               .length());
+			StatisticManager.a(false, decodeUrl.substring(JS_BRIDGE_SCHEME.length()));
+			
+			String data =  url.substring(JS_BRIDGE_SCHEME.length());
 			
 			Map<String, String> params = Utils.e(data);
 
@@ -124,36 +148,19 @@
 
 				if ("title".equals(func)) {
 					if (objData.has("title")) {
-						owner.titleView.setText(objData.optString(
-								"title", ""));
-					}
-				}
-
-				else if ("refresh".equals(func)) {
+						showTitle(objData.optString("title", ""));
+					}
+				} else if ("refresh".equals(func)) {
 					owner.webView.reload();
 				} else if ("back".equals(func)) {
 					owner.goBack();
 				} else if ("exit".equals(func)) {
-					// The exit result text is stored before finishing, so sendResult sends it
-					// along with the success flag.
-					owner.resultValue = objData
-							.optString("result", null);
-					owner.finishWithSuccess(objData.optBoolean("success",
-							false));
-				} else if ("backButton"
-						.equals(func)) {
-					boolean show = objData.optBoolean("show", true);
-					owner.backView
-							.setVisibility(show ? View.VISIBLE
-									: View.INVISIBLE);
-				} else if ("refreshButton"
-						.equals(func)) {
-
-					boolean show = objData.optBoolean("show", true);
-
-					owner.refreshView
-							.setVisibility(show ? View.VISIBLE
-									: View.INVISIBLE);
+					exitWith(objData.optString("result", null),
+							objData.optBoolean("success", false));
+				} else if ("backButton".equals(func)) {
+					setShown(owner.backView, objData.optBoolean("show", true));
+				} else if ("refreshButton".equals(func)) {
+					setShown(owner.refreshView, objData.optBoolean("show", true));
 				} else if ("pushWindow"
 						.equals(func)) {
 					// A new window opens only when the data contains a url, and a missing title
@@ -187,43 +194,26 @@
 				}
 			}
 
-			else if (data
-					.startsWith("onBack")) {
+			else if (data.startsWith("onBack")) {
 				// Older commands outside callNativeFunc are matched by prefix, and their
 				// parameters are read directly from the parsed query.
 				owner.goBack();
-			}
-
-			else if (data
-					.startsWith("setTitle")
+			} else if (data.startsWith("setTitle")
 					&& params.containsKey("title")) {
-
-				owner.titleView.setText(params
-						.get("title"));
-			} else if (data
-					.startsWith("onRefresh")) {
+				showTitle(params.get("title"));
+			} else if (data.startsWith("onRefresh")) {
 				owner.webView.reload();
-			} else if (data
-					.startsWith("showBackButton")
+			} else if (data.startsWith("showBackButton")
 					&& params.containsKey("bshow")) {
-
 				// Only the exact string "true" shows the button; anything else hides it.
-				boolean bshow = TextUtils.equals("true",
-						params.get("bshow"));
-				owner.backView
-						.setVisibility(bshow ? View.VISIBLE
-								: View.INVISIBLE);
-			} else if (data
-					.startsWith("onExit")) {
-				owner.resultValue = params.get("result");
+				setShown(owner.backView,
+						TextUtils.equals("true", params.get("bshow")));
+			} else if (data.startsWith("onExit")) {
 				// bsucc must be exactly "true" to count as success.
-				owner.finishWithSuccess(TextUtils.equals("true",
-						params.get("bsucc")));
-			}
-
-			else if (data
-					.startsWith("onLoadJs")) {
-				owner.webView.loadUrl("javascript:"+ owner.jsScript);
+				exitWith(params.get("result"),
+						TextUtils.equals("true", params.get("bsucc")));
+			} else if (data.startsWith("onLoadJs")) {
+				loadJsScript();
 			}
 		} else if (TextUtils.equals(url,
 				"sdklite://h5quit")) {
